When the overlay content is released, the layout decides between clearing and restoring only by how far the finger moved. A quick flick is treated like a slow, short drag. A fast swipe to the right that covers less than a third of the width springs back. A fast swipe to the left on slid-out content that covers less than a third stays out. The release should respect how the gesture was thrown: a quick flick should settle in its own direction, and finish about as fast as it was thrown. Slow releases, taps and cancelled gestures should behave exactly as they do now.

Today the release logic lives in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. It computes moved as mOffset minus mDownOffset. It calls clearContent when moved exceeds a third of the width, or when the gesture started with the content out and moved stays above minus a third. Every other case calls restoreContent. Both targets are then reached with a ValueAnimator whose duration is always ANIM_MILLIS, 250 ms. Nothing in the class records how fast the finger was moving, so the only input to the decision is distance.

That is why flicks feel wrong. Take a width of 900 with the content in place. The user flicks right, and the finger covers 250 pixels before lifting. Under the present rule moved is 250, which is not over 300, and mDownOffset is 0, so restoreContent runs and the content snaps back, even though the gesture was clearly a throw to the right. The mirror case: the content is out at 900 and the user flicks left by 200. Then mDownOffset is 900, moved is -200, and -200 is greater than -300, so clearContent runs and the content stays out. Both outcomes contradict what the hand did.

The fix is to measure release velocity with the platform's VelocityTracker and let a fast enough release decide the direction. For the threshold I use ViewConfiguration's scaled minimum fling velocity, and I cap the computed velocity at the scaled maximum. The constructor already calls ViewConfiguration.get(context) for the touch slop, so I read all three values from one configuration object. This keeps the feel in line with other scrolling views on the device instead of inventing a pixel-per-second constant that would behave differently across densities.

Feeding the tracker correctly depends on how a ViewGroup routes events, and it is the subtle part. The layout always sees ACTION_DOWN in onInterceptTouchEvent, so that is where the tracker is cleared and gets its first sample. Moves that arrive before interception also go through onInterceptTouchEvent, so they are tracked there. Once interception returns true, the triggering move goes to the children as a cancel, and later events come to onTouchEvent only. So onTouchEvent tracks ACTION_MOVE and ACTION_UP but not ACTION_DOWN. When no child consumes the down, the same down also reaches onTouchEvent, and adding it there would record it twice. Tracking in both places for different actions gives each event exactly one sample.

A small helper creates the tracker lazily before adding a movement. That covers the odd case where the layout was disabled at the down (the early return skips everything) and enabled mid-gesture. The UP branch can then call computeCurrentVelocity without a null check. A matching helper recycles the tracker and clears the field. It runs after UP and CANCEL in onTouchEvent. It also runs on UP and CANCEL in onInterceptTouchEvent, which only happens when a child kept the whole gesture. Finally it runs in onDetachedFromWindow, so a gesture interrupted by detaching does not leak the pooled tracker.

The decision itself moves into a small private method that takes the release velocity. It also resets mDragging, as the old branch did. ACTION_CANCEL passes 0, because a cancelled gesture was not thrown and should keep using the distance rule it uses today. ACTION_UP passes the tracker's x velocity in pixels per second, positive to the right, which matches the sign of the offset.

A flick counts only when the absolute velocity reaches the minimum fling velocity and the absolute move also exceeds mTouchSlop. The second condition matters. When no child consumes the down, onTouchEvent drags the content even below the slop, so a tap on slid-out content can carry a few pixels of jitter. Over a very short interval that can exceed the minimum fling velocity, which is small. Without the slop guard, a tap could throw the content back in. With it, a plain tap still has moved near 0 and falls through to the distance rule, which keeps slid-out content out, as the existing comment promises.

The slop guard also handles drags pinned at an edge. If the content is in place and the user swipes left hard, the offset stays clamped at 0, moved is 0, and the distance rule restores, which is already the right state. The same holds for a hard right swipe on content that is already out: the offset stays at the width and the content stays out.

When a flick is accepted, the direction comes from the sign of the velocity, not from the sign of moved. A user who drags right and then snaps back left before lifting meant to restore, and the tracker's recent samples show exactly that. The target is getWidth() for a positive velocity and 0 otherwise. With a width of 0, before the first layout, both targets are 0 and the animation is empty, matching what clearContent already does in that state.

For timing, the remaining distance divided by the release speed gives the duration at which the content keeps the finger's pace. I cap that at ANIM_MILLIS, so a flick never settles slower than the normal animation. So animateTo gains a duration parameter. clearContent and restoreContent keep their public signatures and pass ANIM_MILLIS, so LiveFunctionView, which calls both and registers itself as the slide listener, keeps the exact behaviour it has now. The animator still starts from the current mOffset and still drives setOffset on every frame, so the listener keeps seeing each step. The division is safe because a flick implies a velocity of at least the minimum fling velocity, which is positive.

With the new lines, the first example changes. Width 900, from 0, a move of +250 released at 5000 px/s passes both tests. The target is 900, the remaining distance is 650, and the duration is 650 * 1000 / 5000 = 130 ms, so the content clears quickly. The same move released slowly, under the fling threshold, still restores, as before. In the second example the content is out at 900 and the user flicks left by 200 at -3000 px/s. The target is 0, the remaining 700 pixels take about 233 ms, and the content comes back instead of staying out.

I rejected the simpler idea of lowering the one-third threshold. That would make slow, hesitant drags commit too easily and still ignore direction reversals. I also did not add velocity to setOffset or the listener callback, since the listener's contract is position only.

The comments need to follow. The file header says that on release the layout picks clear or restore. It should now say how: flicks by direction, slower releases by distance. The class Javadoc's "a short swipe springs back" is no longer true for quick swipes. The worked examples for the distance rule move into the new method next to the rule itself. I add one example there for the fling path.

Tests should pin down several cases. A fast short rightward release clears, and a fast short leftward release from the cleared state restores. A slow release keeps the one-third rule and its width-900 examples. A tap with sub-slop jitter on cleared content stays out. ACTION_CANCEL ignores velocity. A fling's animation duration never exceeds 250 ms and shrinks as velocity grows. clearContent and restoreContent called directly still animate for the full 250 ms.

@@ -3,7 +3,9 @@
  * translationX to every child. Finger drags and the settling ValueAnimator both go through
  * setOffset, so the listener sees every step. onInterceptTouchEvent takes the gesture from the
  * children once a move is mostly horizontal and past the touch slop. onTouchEvent then follows the
- * finger and, on release, picks clear or restore. While the layout is disabled, every touch passes
+ * finger and, on release, picks clear or restore: a quick flick goes the way it was thrown, a slower
+ * release is judged by how far it moved. A VelocityTracker follows the gesture from the first down to
+ * the release. While the layout is disabled, every touch passes
  * through untouched.
  */
 package com.calverio.mall.live.slide;
@@ -12,18 +14,24 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Holds a live room's overlay: a swipe to the right slides the content out of the screen (a clear
- * view of the video), a swipe to the left brings it back; a short swipe springs back. The listener
+ * view of the video), a swipe to the left brings it back; a short, slow swipe springs back, while a
+ * quick flick settles the way it was thrown, and faster than the usual animation. The listener
  * follows the slide from 0 (in place) to 1 (out).
  */
 public class SlideLayout extends FrameLayout {
     private static final long ANIM_MILLIS = 250;
 
     private final int mTouchSlop;
+    /** Slowest release, in pixels per second, that counts as a flick. */
+    private final int mMinFlingVelocity;
+    /** Fastest velocity, in pixels per second, that the tracker reports. */
+    private final int mMaxFlingVelocity;
     private ISlideListener mSlideListener;
     private ValueAnimator mAnimator;
     private float mOffset;
@@ -35,6 +43,8 @@
      */
     private float mDownOffset;
     private boolean mDragging;
+    /** Follows the current gesture; null between gestures. */
+    private VelocityTracker mVelocityTracker;
 
     public SlideLayout(Context context) {
         this(context, null);
@@ -42,7 +52,10 @@
 
     public SlideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setSlideListener(ISlideListener slideListener) {
@@ -53,12 +66,12 @@
     public void clearContent() {
         // Uses the width at call time. Before the first layout that width is 0, so the content
         // stays in place.
-        animateTo(getWidth());
+        animateTo(getWidth(), ANIM_MILLIS);
     }
 
     /** Brings the content back. */
     public void restoreContent() {
-        animateTo(0);
+        animateTo(0, ANIM_MILLIS);
     }
 
     @Override
@@ -72,8 +85,14 @@
                 mDownY = ev.getY();
                 mDownOffset = mOffset;
                 mDragging = false;
+                // The down always passes here, so onTouchEvent does not track it again.
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.clear();
+                }
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = ev.getX() - mDownX;
                 // Both tests must hold: past the slop and more horizontal than vertical. So dx 30,
                 // dy 50 stays with the child, which keeps vertical scrolling inside the overlay.
@@ -85,6 +104,11 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended in a child, so nothing here needs the tracker any more.
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -101,37 +125,82 @@
                 // Returning true keeps the rest of a gesture that no child consumed coming here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Example, width 1080: starting at offset 0 and moving +400 gives 400. Dragging
                 // past either edge is held at 0 or 1080.
                 setOffset(Math.max(0, Math.min(getWidth(), mDownOffset + ev.getX() - mDownX)));
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(ev);
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                settle(mVelocityTracker.getXVelocity());
+                recycleVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                mDragging = false;
-                // Past a third of the width the content goes (or stays) out, otherwise it comes back.
-                float moved = mOffset - mDownOffset;
-                // Example, width 900: from 0, a move of +400 (over 300) clears. From 900, a move
-                // of -200 stays out and -400 restores. A plain tap on slid-out content moves 0, so
-                // it stays out.
-                if (moved > getWidth() / 3f || (mDownOffset > 0 && moved > -getWidth() / 3f)) {
-                    clearContent();
-                } else {
-                    restoreContent();
-                }
+                // A cancelled gesture was not thrown, so only the distance counts.
+                settle(0);
+                recycleVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
     }
 
-    private void animateTo(float target) {
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by detaching never reaches its up or cancel.
+        recycleVelocityTracker();
+    }
+
+    /**
+     * Picks clear or restore at the end of a gesture. velocityX is the release velocity in pixels
+     * per second, positive to the right, or 0 when there is none.
+     */
+    private void settle(float velocityX) {
+        mDragging = false;
+        float moved = mOffset - mDownOffset;
+        // A flick counts only past the slop, so the jitter of a tap cannot throw the content. It
+        // goes the way it was thrown and keeps the finger's pace, never slower than ANIM_MILLIS.
+        // Example, width 1080: from 0, a move of +150 released at 6000 px/s clears in
+        // 930 * 1000 / 6000 = 155 ms; the same move released at -6000 px/s restores.
+        if (Math.abs(velocityX) >= mMinFlingVelocity && Math.abs(moved) > mTouchSlop) {
+            float target = velocityX > 0 ? getWidth() : 0;
+            long millis = (long) (Math.abs(target - mOffset) * 1000 / Math.abs(velocityX));
+            animateTo(target, Math.min(ANIM_MILLIS, millis));
+        } else if (moved > getWidth() / 3f || (mDownOffset > 0 && moved > -getWidth() / 3f)) {
+            // Past a third of the width the content goes (or stays) out, otherwise it comes back.
+            // Example, width 900: from 0, a move of +400 (over 300) clears. From 900, a move
+            // of -200 stays out and -400 restores. A plain tap on slid-out content moves 0, so
+            // it stays out.
+            clearContent();
+        } else {
+            restoreContent();
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void animateTo(float target, long duration) {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
         // Starts at the current mOffset, so an animation interrupted by a drag or by another call
         // continues from where the content is.
         mAnimator = ValueAnimator.ofFloat(mOffset, target);
-        mAnimator.setDuration(ANIM_MILLIS);
+        mAnimator.setDuration(duration);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
